The chat list tests check the full row list against a single account. That account states that sessions without messages or without a known buddy get no row, and that a muted chat's unread count neither shows nor lifts it. Nothing shows what happens when those facts are reversed. The comparator is only called directly on two starred sessions. Account variants also rely on text replacement, which does nothing if its target is missing. We want the opposite cases covered, the comparator checked with unstarred sessions too, and a clear failure when a variant no longer fits the shared account. Every existing check must stay.

The main row test starts home on the shared account and compares every row with a fixed list. Its comment explains the list: eight sessions give six rows because dan and ghost get none, Cat sits at its draft time of 400, Bob at 300 and Ann at 100, and Bob's four unread messages neither lift it nor show because it is muted. Each of those clauses names a cause, yet the test only ever sees the account in which every cause is present at once.

That leaves the causes unproven. If the list ignored unread counts for every one-to-one chat, muted or not, Bob's expected row would still read "Bob|This thread was deleted|muted", because Bob is the one-to-one chat in that comment with unread messages and it is muted. Likewise, if dan were dropped for some reason other than its empty message list, six rows would still come out. A reader of the comment would believe a rule the assertion does not separate from its neighbours.

The remedy is to keep the shared account as the baseline and reverse chosen facts in it. I considered writing a full account per case, but each would repeat buddies, groups and settings, and the fact that matters would be hard to find among them. The phone number test already derives its account from the shared one, so I follow that shape and make it safer.

The weakness in that shape is that String.replace returns its input unchanged when the target is absent. Suppose someone respells the starred entry with different spacing. Today the call for "'starred': ['me']" then changes nothing, the home screen starts with only "me" starred, and the test fails at its first row, expecting "Ann|[Image]|" where "Me|note|" most likely sits. That reads like a sorting fault. With accountWith, the same respelling stops before any activity is built, with the message "account has no 'starred': ['me']".

So accountWith takes pairs of old and new text, checks that each old text is present, and replaces it. It applies pairs in order, so a later pair sees the result of the earlier ones. An odd number of strings would run past the end of the array and throw, which is acceptable for a private helper whose callers sit in the same class. I do not check that a target is unique, because the targets I use are long enough to identify one place each.

Reading rows also deserves one home. The main test loops over the children itself, and every new case needs the same loop, so rowTexts takes it over unchanged in meaning: it asks for rowText of each child from zero up to the child count. A one-argument startHome covers callers that never look at the activity and would otherwise pass a throwaway array. The two-argument form remains for the click test, so the comment about the array handing the activity back still holds.

The first new case deals with the sessions that get no row. I give dan a message stamped 200 and add a buddy entry for ghost, changing nothing else. Under the shared account both are missing; now ghost should appear as "Ghost|lost|" and dan as "Dan|hey|". Their places follow from time: ghost at 500 goes ahead of Cat at 400, and dan at 200 lands between Bob at 300 and Ann at 100. Comparing the whole list, eight rows this time, also catches a change that would move somebody else. Eight rows should fit, since the list is laid out 4000 pixels high.

The second case unmutes Bob. The row should then end in "|4" instead of "|muted", and it should stand ahead of Cat even though Cat's draft time of 400 is newer than Bob's 300. I deliberately do not fix Bob's place relative to the two groups with unread marks, because the rule among unread rows is not something these tests state, and guessing it would pin an accident. The assertion asks that Bob comes after the first row and before Cat, and prints all rows on failure. If the expected Bob row is missing, indexOf gives -1, which the lower bound rejects.

The third case strips marks: the two at-tags go, and so does the deleted flag on Bob's thread. The counts stay, so the groups should read "Team|Bob: [File] plan.pdf|3" and "Club|Cat posted a notice|1", while Bob shows its body as "Bob|hi|muted". Dropping the at-marks could conceivably reorder the two groups, so this case checks that those rows are present and that there are still six, without claiming an order.

The fourth case concerns time. Cat's draft moves from 400 to 200 and the Team group loses its unread count along with its at-mark. Cat should fall behind Bob at 300 while staying ahead of Ann at 100, still showing "[Draft] see you". Team should fall to the bottom, since its message is stamped 50, and show no count. This proves both that the draft's own time places the row and that unread is what was holding Team up. An implementation that always put drafts first after the starred and unread rows would satisfy today's list for Cat and fail here.

The comparator test presently builds two items for "me" by hand, times 1 and 2, and expects 1 and -1. A small item helper makes the same two items with the same setters, so those exact results stay asserted. What is missing is any item that is not starred. A comparator that looked at time alone would return 1 and -1 for that pair and pass.

A further test therefore compares "me" at time 1 with "ann" at time 2, where the time-only comparator would put ann first and the starred rule must put "me" first. It also compares ann at 1 with dan at 2, both unstarred and without unread messages, where the newer must lead. I assert only the sign in each direction, because a comparator promises nothing about magnitude; the existing exact values stay because they are already pinned. I leave equal times aside, since whether they compare as zero would still have to be checked in the comparator itself.

The click test assumes child 2 is the Team row and says so in a comment. I back the comment with an assertion on that row's text before the click, so that a reordering is reported as a wrong row and not, several steps later, as a meeting with an unexpected session id. The recorded position and the rest of that test remain.

Each test starts home once, because a second account written within the same test might meet state the first one left behind; that is a possibility I would rather avoid than rely on. No production behaviour is meant to move, so a failure in a new case points either to a real fault or to a rule I have inferred wrongly from the existing comments, and the printed rows should make it plain which one. The class comment needs to mention the derived accounts and the wider comparator coverage, since it currently speaks of a single last test on two starred items.

@@ -3,8 +3,9 @@
  * and lays the list out tall enough that every row is a child view. rowText flattens a row to
  * "title|at-tag and message|unread count or muted". The tests check which sessions get rows and in
  * what order, each kind of summary text, starred sessions sorting first, one-to-one phone lookup,
- * and that a long-click menu opens meeting info. A last test calls the session comparator directly
- * on two starred items.
+ * and that a long-click menu opens meeting info. Further cases reverse a few facts of the shared
+ * account and check the rows that depend on them. The last tests call the session comparator
+ * directly, on starred and unstarred items.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -42,7 +43,7 @@
     /**
      * Sessions cover several message types (0, 1, 10 with a file, 70), a draft with its own time,
      * unread and mark-unread counts, a deleted thread, a session with no messages (dan) and one
-     * whose id matches no buddy (ghost).
+     * whose id matches no buddy (ghost). Tests that need other facts derive them with accountWith.
      */
     private static final String ACCOUNT = """
             {'myself': {'jid': 'me', 'screenName': 'Me'},
@@ -65,6 +66,19 @@
              'muted': ['bob'],
              'settings': {'keepUnreadOnTop': true}}""";
 
+    /**
+     * Returns ACCOUNT with replacements given as pairs of old and new text. An old text that is
+     * missing fails the test at once, where a plain replace would leave the account unchanged.
+     */
+    private static String accountWith(String... replacements) {
+        String account = ACCOUNT;
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("account has no " + replacements[i], account.contains(replacements[i]));
+            account = account.replace(replacements[i], replacements[i + 1]);
+        }
+        return account;
+    }
+
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.txtTitle)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.txtAt)).getText()
@@ -87,13 +101,28 @@
         return list;
     }
 
-    @Test
-    public void showsOneSummaryRowPerSessionInComparatorOrder() throws Exception {
-        MMChatsListView list = startHome(ACCOUNT, new HomeActivity[1]);
+    private static MMChatsListView startHome(String account) throws Exception {
+        return startHome(account, new HomeActivity[1]);
+    }
+
+    private static List<String> rowTexts(MMChatsListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(rowText(list.getChildAt(i)));
         }
+        return rows;
+    }
+
+    private static ChatSessionListItem item(String sessionId, long lastMessageTime) {
+        ChatSessionListItem item = new ChatSessionListItem();
+        item.setSessionId(sessionId);
+        item.setLastMessageTime(lastMessageTime);
+        return item;
+    }
+
+    @Test
+    public void showsOneSummaryRowPerSessionInComparatorOrder() throws Exception {
+        List<String> rows = rowTexts(startHome(ACCOUNT));
         // Eight sessions give six rows: dan and ghost get none. Starred "me" comes first, then the
         // two groups carrying unread marks, then Cat (draft time 400), Bob (300) and Ann (100) by
         // descending time. Bob's 4 unread neither lift it nor show, since it is muted.
@@ -107,11 +136,48 @@
     }
 
     @Test
+    public void aSessionGetsItsRowOnceItHasAMessageAndAKnownBuddy() throws Exception {
+        // Dan gains a message (200) and ghost (500) a buddy entry; both rows sort by their time.
+        List<String> rows = rowTexts(startHome(accountWith(
+                "{'id': 'dan', 'messages': []}",
+                "{'id': 'dan', 'messages': [{'sender': 'dan', 'stamp': 200, 'type': 0, 'body': 'hey'}]}",
+                "'Dan'}", "'Dan'}, {'jid': 'ghost', 'screenName': 'Ghost'}")));
+        assertEquals(List.of(
+                "Me|note|",
+                "Club|[@all]Cat posted a notice|1",
+                "Team|[@me]Bob: [File] plan.pdf|3",
+                "Ghost|lost|",
+                "Cat|[Draft] see you|",
+                "Bob|This thread was deleted|muted",
+                "Dan|hey|",
+                "Ann|[Image]|"), rows);
+    }
+
+    @Test
+    public void anUnmutedSessionShowsItsUnreadCountAndIsLifted() throws Exception {
+        List<String> rows = rowTexts(startHome(accountWith("'muted': ['bob']", "'muted': []")));
+        // Bob (300) now passes Cat (400) but stays below the starred row.
+        int bob = rows.indexOf("Bob|This thread was deleted|4");
+        assertTrue(rows.toString(), bob > 0 && bob < rows.indexOf("Cat|[Draft] see you|"));
+    }
+
+    @Test
+    public void rowsWithoutAtMarksOrDeletedThreadShowThePlainSummary() throws Exception {
+        List<String> rows = rowTexts(startHome(accountWith(
+                "'unreadAtMe': true, ", "", "'unreadAtAll': true, ", "", ", 'deletedThread': true", "")));
+        assertEquals(6, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of(
+                "Club|Cat posted a notice|1", "Team|Bob: [File] plan.pdf|3", "Bob|hi|muted")));
+    }
+
+    @Test
     public void anyStarredSessionSortsFirstAndAOneToOneSessionHoldsOnlyItsBuddysNumber() throws Exception {
         // With ann also starred, both starred rows lead, and ann (stamp 100) comes before me
         // (stamp 10).
-        MMChatsListView list = startHome(ACCOUNT.replace("'starred': ['me']", "'starred': ['me', 'ann']")
-                .replace("'Ann'}", "'Ann', 'phoneNumber': '+1001'}").replace("'Bob'}", "'Bob', 'phoneNumber': '+1002'}"), new HomeActivity[1]);
+        MMChatsListView list = startHome(accountWith(
+                "'starred': ['me']", "'starred': ['me', 'ann']",
+                "'Ann'}", "'Ann', 'phoneNumber': '+1001'}",
+                "'Bob'}", "'Bob', 'phoneNumber': '+1002'}"));
         assertEquals("Ann|[Image]|", rowText(list.getChildAt(0)));
         assertEquals("Me|note|", rowText(list.getChildAt(1)));
 
@@ -121,6 +187,20 @@
         ann.setSessionId("ann");
         assertTrue(ann.containsPhoneNumber("+1001"));
         assertFalse(ann.containsPhoneNumber("+1002"));
+    }
+
+    @Test
+    public void anOlderDraftAndAReadGroupSortByTheirOwnTimes() throws Exception {
+        // Cat's draft (200) falls between Bob (300) and Ann (100), and Team (50), read, goes last.
+        List<String> rows = rowTexts(startHome(accountWith(
+                "'draftTime': 400", "'draftTime': 200", "'unread': 3, 'unreadAtMe': true, ", "")));
+        assertEquals(List.of(
+                "Me|note|",
+                "Club|[@all]Cat posted a notice|1",
+                "Bob|This thread was deleted|muted",
+                "Cat|[Draft] see you|",
+                "Ann|[Image]|",
+                "Team|Bob: [File] plan.pdf|"), rows);
     }
 
     @Test
@@ -143,6 +223,7 @@
             }
         });
         // Child 2 is the Team group row, per the order checked above.
+        assertEquals("Team|[@me]Bob: [File] plan.pdf|3", rowText(list.getChildAt(2)));
         list.getChildAt(2).performClick();
         assertEquals(List.of(2), clicked);
 
@@ -163,15 +244,23 @@
     public void comparatorKeepsItsContractWhenBothSessionsAreStarred() throws Exception {
         // Loading the account makes "me" starred, so both items are starred and the comparator
         // must fall back to time: the newer sorts first, and swapping arguments flips the sign.
-        startHome(ACCOUNT, new HomeActivity[1]);
-        ChatSessionListItem older = new ChatSessionListItem();
-        older.setSessionId("me");
-        older.setLastMessageTime(1);
-        ChatSessionListItem newer = new ChatSessionListItem();
-        newer.setSessionId("me");
-        newer.setLastMessageTime(2);
+        startHome(ACCOUNT);
+        ChatSessionListItem older = item("me", 1);
+        ChatSessionListItem newer = item("me", 2);
         MMChatsListAdapter.ChatSessionComparator comparator = new MMChatsListAdapter.ChatSessionComparator();
         assertEquals(1, comparator.compare(older, newer));
         assertEquals(-1, comparator.compare(newer, older));
     }
+
+    @Test
+    public void comparatorPutsStarredBeforeNewerAndNewerBeforeOlder() throws Exception {
+        startHome(ACCOUNT);
+        MMChatsListAdapter.ChatSessionComparator comparator = new MMChatsListAdapter.ChatSessionComparator();
+        // Only "me" is starred, so it leads although ann is newer.
+        assertTrue(comparator.compare(item("me", 1), item("ann", 2)) < 0);
+        assertTrue(comparator.compare(item("ann", 2), item("me", 1)) > 0);
+        // Neither ann nor dan is starred or unread, which leaves the time to decide.
+        assertTrue(comparator.compare(item("ann", 1), item("dan", 2)) > 0);
+        assertTrue(comparator.compare(item("dan", 2), item("ann", 1)) < 0);
+    }
 }
